When more than one topic screen is open, they overwrite each other's saved category name, id and back type. Closing any one of them blanks the category even though another is still on display. After returning to the earlier screen, the rest of the app sees no category and the wrong back type. Please make the saved category and back type always match the topic screen shown most recently among those still open, and blank the category only when the last one closes. Opening and closing a single topic screen should behave as it does now.

The screen shares three things with the rest of the app: the category name and id, which init() writes through SharedPreferencesUtil, and the public static back_type, which onCreate sets from the launching intent. All three have exactly one slot for the whole app, while the activity itself can exist several times over. Each instance writes the slots once when it is created, and onDestroy sets the name and id to empty strings without asking whose values are in there.

That works for one screen and fails for two. jumpHottopicActivity is called from the circle events, the topic fragment and the home map, with 0 from the first two and 1 from the map, so a second topic screen above a first one is probably reachable by ordinary navigation. Nothing in onCreate or onDestroy allows for it.

Take a first screen for id "3", name "Pets", back type 0, and a second opened over it for id "7", name "Food", back type 1. Under the present lines the slots go to Pets, 3, 0 and then to Food, 7, 1. When the second screen closes, its onDestroy blanks name and id, and back_type stays at 1. The user is looking at Pets again, but the app holds an empty category and the back type of a screen that is gone. AllHomeRangeActivityEvent compares HottopicActivity.back_type with 1, so it takes the wrong branch for the Pets screen.

The reverse order is just as bad. Android normally destroys a finished activity after the next one has been created and resumed, and it may also destroy a background activity to reclaim resources. If Pets is destroyed while Food is in front, Pets runs the same unconditional blanking and Food loses its category while it is on display. So the clean-up can hurt a screen above as well as one below.

The smallest idea is to write the values again in onResume. It is not enough alone. On a return to Pets, its onResume usually runs before the onDestroy of Food, so Food would blank what Pets had just restored. The clean-up has to know whether the departing screen still owns the slots, and for that the class needs some record of ownership.

I could compare the stored id with this screen's id before blanking, but two open screens can show the same category, and then equal ids say nothing about ownership. A single static marker for the current owner would settle that, yet it has nothing to fall back on when the owner closes under some other screen. A static list of open topic screens, ordered with the one shown last at the end, answers both questions: who owns the slots now, and who should get them next.

The list should not hold activities. A static collection of activities invites leaks, and all I need from each is its name, id and back type. So I keep a small private OpenTopic with those three final fields, and each instance holds a reference to its own entry. OpenTopic defines no equals, so List.remove works by identity, and two screens on the same category keep separate entries.

Two operations cover the behaviour. makeCurrent moves this screen's entry to the end of the list and writes its values, and it returns at once if the entry is already at the end. leaveTopics removes the entry; if it was not at the end nothing else happens, if it was and another entry remains that one's values are written, and if none remains the name and id are blanked as today. I leave back_type alone in that last case, because onDestroy does not reset it now either.

init() creates the entry and calls makeCurrent at the point where it saves the name and id today, ahead of setting the arguments on the fragments, so anything that reads the category during the first load still finds it. The assignment of back_type moves out of onCreate into the same step. It already follows the construction of the event object, so by the time onCreate returns the field holds the same value as before.

onResume also calls makeCurrent. On a first opening the entry is already last, so the call does nothing and the preferences are not written twice. The early return matters for another reason: if a different kind of screen opened over this one changes the saved category, coming back does not overwrite it, which is how things stand today. Only a topic screen that has been displaced by another topic screen takes its values back.

With the new lines the Pets and Food example runs as follows. Opening both gives the order Pets, Food and the slots Food, 7, 1. Closing Food resumes Pets, so the order becomes Food, Pets and the slots read Pets, 3, 0. The late onDestroy of Food finds its entry is not last and only removes it. When Pets closes too, the list is empty and the name and id go blank. If instead Pets is destroyed while Food is in front, Pets is simply dropped and Food keeps 7 and 1.

One case differs visibly from today. If the front topic screen closes onto some other kind of screen while an earlier topic screen is still open underneath, the saved category becomes that earlier screen's rather than blank. The comment at the top says Back may reopen the conversation screen, so that screen can be the one that sees it. I think this is right, since the existing comment in init() says the values stay while their screen lives, but whether the conversation screen relies on a blank category there still has to be checked.

Recreation needs no special handling. On a configuration change the old instance removes its entry in onDestroy and the new one adds its own in init(). After process death the static list starts empty and each screen registers when it is rebuilt, even if the upper one comes back first, because makeCurrent orders by when a screen is shown. All of it runs in lifecycle callbacks on the main thread, so the list needs no locking. The comments that describe back_type and the clean-up stop being accurate, so I reword them along with the code.

A test should pin the order of callbacks more than the values. It should open two screens with different ids and back types, resume the first before destroying the second, and expect the first one's name, id and back type. It should destroy the lower screen while the upper is in front and expect no change, repeat the first case with equal ids, and confirm that a single screen stores its category on opening and blanks it on closing.

@@ -4,7 +4,9 @@
  * binds it to the header. It also saves the category name and id in shared preferences and places
  * a NewHotTopicFragmnet in the hot_fragment container, with the bean as the fragment's argument.
  * On Back, unless back_type is 1, it also reopens TopicOfConversationActivity for the stored topic
- * number. onDestroy blanks the saved category again.
+ * number. Several of these screens can be open at once: the saved category and back_type follow the
+ * one shown last. onDestroy hands them on to the open screen shown before it, or blanks the saved
+ * category when no other is open.
  */
 package com.i500m.i500social.components.find.ui.activity;
 
@@ -24,15 +26,45 @@
 import com.garrolia.library.utils.SharedPreferencesUtil;
 import com.x91tec.appshelf.ui.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HottopicActivity extends BaseRxActivity {
     private FragmentManager fragmentManager;
     ActivityHottopicBinding binding;
     private AllHomeRangeActivityEvent event;
     /**
-     * Static, so it is shared by every instance; onCreate overwrites it from the launching intent,
-     * with 0 when the extra is absent.
+     * Static, so it is shared by every instance; it holds the value of the topic screen shown last,
+     * taken from that screen's launching intent, with 0 when the extra is absent.
      */
     public static int back_type=0;
+
+    /**
+     * Every topic screen that is open, the one shown last at the end. Only lifecycle callbacks
+     * touch it, so it stays on the main thread.
+     */
+    private static final List<OpenTopic> openTopics = new ArrayList<>();
+
+    /**
+     * This screen's own entry in openTopics, from init() until onDestroy.
+     */
+    private OpenTopic openTopic;
+
+    /**
+     * What a topic screen shares with the rest of the app while it is the one shown last. It keeps
+     * plain values and not the activity, so the static list holds no screen in memory.
+     */
+    private static class OpenTopic {
+        private final String name;
+        private final String id;
+        private final int backType;
+
+        private OpenTopic(String name, String id, int backType) {
+            this.name = name;
+            this.id = id;
+            this.backType = backType;
+        }
+    }
 
     /**
      * @param context 启动
@@ -55,9 +87,15 @@
         fragmentManager = getSupportFragmentManager();
         event = new AllHomeRangeActivityEvent(HottopicActivity.this);
         binding.setAllHomeRangeEvent(event);
-        back_type = getIntent().getIntExtra("back_type",0);
         init();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another topic screen may have been shown on top of this one in the meantime.
+        makeCurrent();
     }
 
 
@@ -81,10 +119,10 @@
         // The whole bean goes under the key "id", so the fragment has to read it back as a
         // Serializable under that key.
         bundle1.putSerializable("id", mNewForumPostlistInfo);
-        // The saved name and id stay in preferences only while this screen lives, since onDestroy
-        // resets both to "".
-        SharedPreferencesUtil.setCategoryName(HottopicActivity.this,mNewForumPostlistInfo.getName());
-        SharedPreferencesUtil.setCategoryId(HottopicActivity.this,mNewForumPostlistInfo.getId());
+        // Shared before the fragment is attached, so its first load already finds this category.
+        openTopic = new OpenTopic(mNewForumPostlistInfo.getName(), mNewForumPostlistInfo.getId(),
+                intent.getIntExtra("back_type",0));
+        makeCurrent();
         hottopicFragment.setArguments(bundle1);
         newHotTopicFragmnet.setArguments(bundle1);
         // Only the NewHotTopicFragmnet is attached; replace removes whatever was in hot_fragment
@@ -144,10 +182,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing these keeps screens opened later from picking up a stale category from this
-        // one.
-        SharedPreferencesUtil.setCategoryName(HottopicActivity.this,"");
-        SharedPreferencesUtil.setCategoryId(HottopicActivity.this,"");
+        leaveTopics();
+    }
+
+    /**
+     * Makes this the topic screen shown last and shares its values. Does nothing when it already
+     * is, so a category saved by some other kind of screen is not overwritten on return.
+     */
+    private void makeCurrent() {
+        if (isCurrent()) {
+            return;
+        }
+        openTopics.remove(openTopic);
+        openTopics.add(openTopic);
+        shareTopic(openTopic);
+    }
+
+    /**
+     * Takes this screen off the list. The shared values change only if they were this screen's.
+     */
+    private void leaveTopics() {
+        boolean wasCurrent = isCurrent();
+        openTopics.remove(openTopic);
+        if (!wasCurrent) {
+            return;
+        }
+        if (openTopics.isEmpty()) {
+            // Clearing these keeps screens opened later from picking up a stale category from
+            // this one.
+            SharedPreferencesUtil.setCategoryName(HottopicActivity.this,"");
+            SharedPreferencesUtil.setCategoryId(HottopicActivity.this,"");
+        } else {
+            shareTopic(openTopics.get(openTopics.size() - 1));
+        }
+    }
+
+    private boolean isCurrent() {
+        return !openTopics.isEmpty() && openTopics.get(openTopics.size() - 1) == openTopic;
+    }
+
+    private void shareTopic(OpenTopic topic) {
+        SharedPreferencesUtil.setCategoryName(HottopicActivity.this,topic.name);
+        SharedPreferencesUtil.setCategoryId(HottopicActivity.this,topic.id);
+        back_type = topic.backType;
     }
 
 
